Building the nursing chart depends on every daily section landing in exactly one period. If a section is ever dated before the period being processed, it is never placed. The build can then count other sections twice, or add zero points for one date forever and never finish. Empty periods are also filled in from several separate places, which makes the rule hard to check. Please make the build always finish, use each section once and give each period exactly one point per series, including today's. Charts for ordinary data must look as they do now.

The period walk keeps a cursor, `index`, into `trackingData`, and the outer loop runs while records remain or while `startDate` is before today. The cursor is meant to say that everything in front of it has been placed. The present inner loop does not guarantee that, and the rest of the method depends on it.

The `for` loop scans from `index` to the end of the list and increments `index` once per match, wherever the match is found. That is correct only when the matches sit at the very front of the remaining records. If the front record falls before `startDate`, it fails the range test, but a later match still advances the cursor. From then on `index` is a count of matches and no longer a position.

The second weakness is the decision after the scan. By then `last` is always the final element of the list, so `last!!.date.after(startDate) || index >= trackingData.size` asks about the latest record and not about the current period. If that condition is false, the `else` branch adds three zero points, leaves `endDateReached` false and repeats the inner loop with the same `startDate` and `endDate`. If the repeated scan matches nothing, no variable that could end the loop ever changes.

Here is a concrete case with daily grouping. Suppose the walk is at the period from 1 March to 2 March, both at midnight, and two records remain, dated 28 February at noon and 1 March at noon. The present scan skips the first record, matches the second and sets `index` to 1. The second record is after `startDate`, so 1 March gets a point from one record. For 2 March, `index` is still below 2, the only record scanned is the 1 March one, and it is not after `startDate`. The zero branch then runs forever while the three lists grow.

If the second record is dated exactly at midnight on 1 March, the result is different but also wrong. The first pass matches it and sets `index` to 1, yet it is not after `startDate`, so zero points go in. The second pass matches the same record again, `index` becomes 2, and `summaryData` now holds it twice. The day ends up with two points per series, and the second is computed from a duplicated record.

I do not expect this from ordinary data. For daily grouping, the first `startDate` is the midnight of `earliestDate`, so no record should come before it. The weekly and monthly starts are probably just as safe, but that relies on the date helpers agreeing with each other about where one period ends and the next begins. A disagreement there should at worst put a section in a neighbouring period, and it should never hang the chart.

The list is sorted by date before the walk, so the simplest correct rule is to take records off the front while their date is before `endDate`. The cursor then really is a position, and each record is added to `summaryData` exactly once. The lower bound is no longer needed: every record before `startDate` has normally been taken by an earlier period, and one that has not is taken now. With the two noon records above, both go into the 1 March period, `index` becomes 2, and 2 March gets a single zero point.

I consider keeping the scan and only adding a `break` at the first miss. That removes the wasted work, but a record before `startDate` would then block the front of the list, and the repeating `else` branch would still be there. Dropping early records silently would also let the loop finish, but a feeding missing from the chart is worse than one shown a period late.

Once records are consumed this way, one pass per period is enough, so the inner `while`, `endDateReached` and the nullable `last` with its `!!` have no purpose left. What remains is one choice: if `summaryData` has entries, compute the summary and add its three values; otherwise add three zeros. The conversion to minutes still divides by `60f`, so an average of 450 seconds still plots as 7.5.

Zero points currently come from four places: the empty case after the scan, the repeating `else`, the `!endDateReached` fallback and the block that appends a point when the next period starts today. The last one exists only because the outer loop stops at `startDate.before(DateUtility.getTodayDate())`. If the condition becomes `!startDate.after(DateUtility.getTodayDate())`, the body handles that period itself, and the extra block can go.

This keeps the same points. Take records on 1 March and 3 March, with today being 5 March and daily grouping. From 1 March onwards, the present code gives a data point, a zero for 2 March from the empty case, a data point for 3 March, a zero for 4 March from the fallback and a zero for 5 March from the appended block. The new loop gives the same five points in the same order, and all three zeros come from the same `else`. It stops when `startDate` reaches 6 March. If a record is dated today, the body places it, as it already does because records remain.

There is one small difference inside the walk: an empty period starting today now also gets a `NursingSectionSummary`, which was not built for the appended point. Nothing is calculated on it, because `calculateSummary` is called only when `summaryData` has entries, so I accept that rather than move the construction. The period advance stays as it is, since the new rule tolerates a small gap between one `endDate` and the next `startDate`. The fragment that uses this class only constructs it with its activity, so nothing changes for it.

The work per build also drops, although that is a side benefit. With 300 sections on 300 consecutive days, the present scan looks at 300 records for the first period, 299 for the second and so on, which is 45,150 visits. The new loop takes each of the 300 records once and makes at most one failed comparison per period.

Tests should first pin the ordinary case above, comparing x values and numbers in all three series. A second case should have its last record today, to show that today appears once and with data. A third should have a weekly or monthly period starting exactly today with no record, expecting one zero point. Boundary records matter too: one dated exactly at `startDate` belongs to that period, and one dated exactly at `endDate` belongs to the next. The early-record case is harder to reach through the real date helpers, so it probably needs controlled dates, but the expectation is simple: the build returns and every section is counted once.

@@ -3,7 +3,7 @@
  * and total minutes, one point per day, week or month depending on xAxisGroupingType.
  * buildDataPoints queries the nursing list only to check that records exist. It then loads daily
  * sections for both breasts, sorts them by date and walks periods from a padded start until the
- * records are used up and today is reached. The new lists replace the inherited seriesKeys and
+ * records are used up and today is covered. The new lists replace the inherited seriesKeys and
  * seriesData, and then updateDisplayKey runs.
  */
 package com.galbetra.babynursing.nursing
@@ -111,7 +111,7 @@
 
         if (shouldLoadData) {
             // Sorts ascending by date; the period walk relies on this order because it consumes
-            // records from the front by advancing index.
+            // records from the front and stops at the first one past the period.
             trackingData.sortWith { obj1, obj2 ->
                 val a = obj1
                 val b = obj2
@@ -160,9 +160,9 @@
                 startDate = DateUtility.midnight(earliestDate ?: Date())
                 endDate = DateUtility.midnight(DateUtility.addDaysToDate(earliestDate ?: Date(), 1))
             }
-            // Runs while records remain or the current period starts before today, so empty
-            // periods between the last record and today still get zero points.
-            while (index < trackingData.size || startDate.before(DateUtility.getTodayDate())) {
+            // Runs while records remain or the current period starts no later than today, so empty
+            // periods after the last record, including one starting today, still get zero points.
+            while (index < trackingData.size || !startDate.after(DateUtility.getTodayDate())) {
                 var dateDesc = mTrackingSettings.dateTitle
                 // A null dateTitle falls back to this month's selection for the summary.
                 if (dateDesc == null) {
@@ -171,84 +171,31 @@
                 // A new summary object is built for every period.
                 val summary = NursingSectionSummary.nursingSummaryTableSection(dateDesc, startDate, endDate)
 
-                var endDateReached = false
-
+                // Takes every record dated before endDate, with the end excluded. Earlier periods
+                // have already taken theirs, and a record they missed is placed here, so index
+                // always moves past everything before endDate.
                 val summaryData = ArrayList<NursingSectionDaily>()
-                while (!endDateReached && index < trackingData.size) {
-                    var last: NursingSectionDaily? = null
-                    // Scans every remaining record without stopping at the first miss. A record
-                    // belongs to the period when its date lies in [startDate, endDate), with the
-                    // start included and the end excluded, and each match advances index.
-                    for (i in index until trackingData.size) {
-                        last = trackingData[i]
-                        if (last.date.before(endDate) && last.date.after(startDate)
-                            || last.date == startDate
-                        ) {
-                            summaryData.add(last)
-                            ++index
-                        }
-                    }
-
-                    val dataPointxVal = dataPointXValueWithStartDate(startDate)
-                    val dataPointAvg: DataPoint<String, Number>
-                    val dataPointTotal: DataPoint<String, Number>
-                    val dataPointCount: DataPoint<String, Number>
-
-                    // After the scan, last is the final element of trackingData, so this compares
-                    // the latest record against startDate. When that record is later, or all
-                    // records are placed, the period gets its summary point and endDateReached
-                    // ends the inner loop.
-                    if (last!!.date.after(startDate) || index >= trackingData.size) {
-                        if (summaryData.size > 0) {
-                            summary.calculateSummary(
-                                summaryData,
-                                SummaryType.summaryTypeFromInt(mTrackingSettings.summaryType)
-                            )
-                            dataPointCount = DataPoint(
-                                dataPointxVal,
-                                summary.bothBreastCount
-                            )
-                            // Seconds become minutes as a float, so an average of 450 seconds
-                            // plots as 7.5.
-                            dataPointAvg = DataPoint(
-                                dataPointxVal,
-                                summary.bothBreastAvgInSeconds / 60f
-                            )
-                            dataPointTotal = DataPoint(
-                                dataPointxVal,
-                                summary.bothBreastTotalInSeconds / 60f
-                            )
-                        } else {
-                            // A period with no matching records still gets zero points, which
-                            // keeps the x axis continuous.
-                            dataPointAvg = DataPoint(dataPointxVal, 0)
-                            dataPointTotal = DataPoint(dataPointxVal, 0)
-                            dataPointCount = DataPoint(dataPointxVal, 0)
-                        }
-                        dataPointsCount.add(dataPointCount)
-                        avgDatapoints.add(dataPointAvg)
-                        totalDataPoints.add(dataPointTotal)
-                        endDateReached = true
-                    } else {
-                        // Otherwise zero points are added and the inner loop repeats while records
-                        // remain.
-                        dataPointCount = DataPoint(dataPointxVal, 0)
-                        dataPointAvg = DataPoint(dataPointxVal, 0)
-                        dataPointTotal = DataPoint(dataPointxVal, 0)
-                        dataPointsCount.add(dataPointCount)
-                        avgDatapoints.add(dataPointAvg)
-                        totalDataPoints.add(dataPointTotal)
-                        endDateReached = false
-                    }
-                }
-
-                // Covers periods where the inner loop added nothing, for example when every record
-                // was placed before this period began.
-                if (!endDateReached) {
-                    val emptyxVal = dataPointXValueWithStartDate(startDate)
-                    dataPointsCount.add(DataPoint(emptyxVal, 0))
-                    avgDatapoints.add(DataPoint(emptyxVal, 0))
-                    totalDataPoints.add(DataPoint(emptyxVal, 0))
+                while (index < trackingData.size && trackingData[index].date.before(endDate)) {
+                    summaryData.add(trackingData[index])
+                    ++index
+                }
+
+                val dataPointxVal = dataPointXValueWithStartDate(startDate)
+                if (summaryData.size > 0) {
+                    summary.calculateSummary(
+                        summaryData,
+                        SummaryType.summaryTypeFromInt(mTrackingSettings.summaryType)
+                    )
+                    dataPointsCount.add(DataPoint(dataPointxVal, summary.bothBreastCount))
+                    // Seconds become minutes as a float, so an average of 450 seconds plots as 7.5.
+                    avgDatapoints.add(DataPoint(dataPointxVal, summary.bothBreastAvgInSeconds / 60f))
+                    totalDataPoints.add(DataPoint(dataPointxVal, summary.bothBreastTotalInSeconds / 60f))
+                } else {
+                    // A period with no records still gets zero points, which keeps the x axis
+                    // continuous.
+                    dataPointsCount.add(DataPoint(dataPointxVal, 0))
+                    avgDatapoints.add(DataPoint(dataPointxVal, 0))
+                    totalDataPoints.add(DataPoint(dataPointxVal, 0))
                 }
                 if (XAxisGroupingType.Weekly == xAxisGroupingType) {
                     // The end is recomputed from the new start, so with daily grouping a
@@ -262,12 +209,6 @@
                 } else {
                     startDate = DateUtility.addDaysToDate(startDate, 1)
                     endDate = DateUtility.addDaysToDate(startDate, 1)
-                }
-                // Once every record is placed and the next period starts today, a zero point is appended for it.
-                if (index >= trackingData.size && startDate.compareTo(DateUtility.getTodayDate()) == 0) {
-                    dataPointsCount.add(DataPoint(dataPointXValueWithStartDate(startDate), 0))
-                    avgDatapoints.add(DataPoint(dataPointXValueWithStartDate(startDate), 0))
-                    totalDataPoints.add(DataPoint(dataPointXValueWithStartDate(startDate), 0))
                 }
             }
             // Only non-empty series are kept, always in count, average, total order, so each key's
